The photo on the publish form is set up in two separate ways. One path is used when the screen opens with the photo from the intent, and another when the user picks a new image. Each keeps its own copy of "remember this path for upload and show it", and the two have already drifted apart in how they load the image. Both cases should go through one consistent routine, so the shown photo and the uploaded photo cannot get out of step.

Today the fragment has two spots that do the same job. In onCreateView it reads the PHOTO_PATH extra from the activity intent and loads it with Glide.with(getActivity()).load(new File(path)). It then stores the path in mImagePath. In success, the gallery callback stores pathName in mImagePath and loads it with Glide.with(this).load(pathName). Both spots mean "this path is now the current photo: display it and upload it on the next postIssue". They are written differently, though. One binds the Glide request to the activity and the other to the fragment. One loads a File and the other a raw String. If someone later changes how the preview is loaded or what gets stored, they have to remember both places.

I want a single private helper that takes the local path, loads it into mImgIssue and records it as mImagePath. onCreateView and success both call it. I considered the narrower option of just making the two Glide calls identical in place. That would still leave two copies of the same pairing of preview and upload path, which is the real coupling. A helper also gives the existing comments one home: the note that the photo becomes the upload file, and the warning that a null path makes new File throw NullPointerException.

For the unified load I use Glide.with(this) with load(new File(path)). The fragment is attached and its view exists during onCreateView, so binding to the fragment is valid there. It ties the request to the fragment's lifecycle rather than the activity's, which suits a view the fragment owns. Loading a File instead of a String should be equivalent for the local paths the gallery picker probably returns. An absolute path string and a File for that path point at the same image. I keep the order from onCreateView, loading first and then assigning mImagePath. That way, if a null path throws, the stored path is untouched, as it was in onCreateView. Callers pass the path through IssueLostDriverFrg.getBundle as the PHOTO_PATH extra, and nothing about that key or bundle changes.

Example: the screen opens with the extra "/sdcard/DCIM/a.jpg". Before and after, mImgIssue shows that file and mImagePath is "/sdcard/DCIM/a.jpg", so postIssue builds its FormFile from it. The user then picks "/sdcard/Pictures/b.jpg". Before, success loaded the string directly. Now it loads new File("/sdcard/Pictures/b.jpg"). In both cases the preview shows b.jpg and mImagePath becomes that path, so the upload follows the latest pick.

A test should pin down two things. After onCreateView, mImagePath equals the intent extra. After success with a new path, mImagePath equals that new path and the image view has a load request for it. The null-extra case should still throw as it does today rather than silently uploading nothing.

@@ -87,13 +87,10 @@
 
         initView(view);
 
-        // The host activity must carry PHOTO_PATH in its intent, because a null path makes new
-        // File throw NullPointerException.
-        String path = getActivity().getIntent().getStringExtra(PHOTO_PATH);
-        Glide.with(getActivity()).load(new File(path)).into(mImgIssue);
-        // The initial photo becomes the upload file unless the user picks a new one through
-        // success.
-        mImagePath = path;
+        // The host activity must carry PHOTO_PATH in its intent, because showPhoto cannot take a
+        // null path. The initial photo becomes the upload file unless the user picks a new one
+        // through success.
+        showPhoto(getActivity().getIntent().getStringExtra(PHOTO_PATH));
 
         return view;
     }
@@ -300,8 +297,16 @@
     @Override
     public void success(String pathName) {
         // A newly picked image replaces the current path, so the next postIssue uploads it.
-        mImagePath = pathName;
-        Glide.with(this).load(pathName).into(mImgIssue);
+        showPhoto(pathName);
+    }
+
+    /**
+     * Shows the photo at the given local path and makes it the file that postIssue uploads.
+     * A null path makes new File throw NullPointerException.
+     */
+    private void showPhoto(String path) {
+        Glide.with(this).load(new File(path)).into(mImgIssue);
+        mImagePath = path;
     }
 
     @Override
